The actor-type tests leave two cases unchecked. Nothing shows that check is pooled to the role when its type is L; that is only asserted for review. Nothing shows that type S on review goes to the starter rather than to whoever approved check.

Today the tests pin type L only on review. In the first test, review's task instance has a null actor id and a single pooled actor whose id is the role id as a string. In sendsBackToTheStarter, check is deployed with type L too, but the test goes straight to taking "back" and looking at redo. It never looks at how check itself was assigned. Type S is tested only on check, through assignsTheStarter. If the S handling broke for a later task, for example by taking the last approver instead of the instance's starter, nothing would catch it.

I want to sharpen sendsBackToTheStarter rather than write a separate L-on-check test, since it already deploys ("L", "L") and starts an instance. It only has to keep the role id that deploy returns and inspect the open check task before approving it. The check there is the same pooled-actor check the first test uses for review. For S on review I add a new test at the end. It deploys ("H", "S"), starts with 42 chosen, and has 42 pass check. The open task must then be review with actor id "7". With 42 as both the chosen person and the approver, a handler that wrongly reused the previous actor would give "42", not "7". So the assertion tells the two apart.

Take the new test as an example. start(42) makes check's actor "42", as the first test already shows for type H. After doApprove with user(42) and next(), review's actor id should be "7", the starter from start(). In the sharpened test, with role being whatever id deploy returned, say 15, check's actor id should be null and its pooled actor "15". Before, neither value was looked at.

No existing assertion is loosened. The redo checks in sendsBackToTheStarter stay as they are, and the "back" approval now uses the check instance already fetched. The header comment still holds: it describes the three types generally, and these cases only widen coverage of them.

@@ -154,10 +154,14 @@
 
 	@Test
 	public void sendsBackToTheStarter() {
-		deploy("L", "L");
+		Integer role = deploy("L", "L");
 		long piid = start(null);
+		TaskInstance check = manager.getOpenTaskInstance(piid);
+		// Check has type L, so like review it goes to the pool of the role rather than one actor.
+		assertNull(check.getActorId());
+		assertEquals(String.valueOf(role), ((PooledActor) check.getPooledActors().iterator().next()).getActorId());
 		// Taking "back" from check opens redo, which goes to the starter.
-		manager.doApprove(manager.getOpenTaskInstance(piid).getId(), "back", "no", user(9));
+		manager.doApprove(check.getId(), "back", "no", user(9));
 		TestContext.next();
 		TaskInstance redo = manager.getOpenTaskInstance(piid);
 		assertEquals("redo", redo.getName());
@@ -185,4 +189,16 @@
 			assertEquals(Integer.valueOf(i), found.get(i).getApprove_user());
 		}
 	}
+
+	@Test
+	public void assignsTheStarterOnReview() {
+		deploy("H", "S");
+		long piid = start(42);
+		manager.doApprove(manager.getOpenTaskInstance(piid).getId(), "pass", "ok", user(42));
+		TestContext.next();
+		TaskInstance review = manager.getOpenTaskInstance(piid);
+		assertEquals("review", review.getName());
+		// Type S gives review to the starter, user 7, not to 42 who chose and approved check.
+		assertEquals("7", review.getActorId());
+	}
 }
